Tapping the timeline does nothing useful today: the centre line stays where it was, and the scroll end reports the old time. Users expect a short tap on a point of the timeline to jump there, the same way a drag would. A drag or a pinch must keep working exactly as now, and a tap must stay within the shown day.

Right now a one-finger touch runs through onTouchEvent. ACTION_DOWN sets dragging, records lastX and calls onTimeScrollStart. Each single-pointer ACTION_MOVE that has a previous x turns the x change into seconds and clamps value to [dayStart, dayStart + DAY - 1]. ACTION_UP and ACTION_CANCEL clear dragging and call onTimeScrollEnd(value). A tap is a DOWN followed by an UP with no move, so value never changes. The activity is then told the scroll ended at the time that was already under the centre line, and the tapped spot is ignored. Nothing in the view converts a touch position into a time except the relative motion in ACTION_MOVE.

I want a tap to move the centre to the tapped time. It should then report that time through the same onTimeScrollEnd call, so the activity needs no changes: it already handles the end of a drag as "seek here". To tell a tap from a drag I keep the down x, the value at touch down, and a flag that starts true on ACTION_DOWN. The flag drops once the finger strays more than one tickSpace from the down x, or when a second finger comes down. I use tickSpace as the threshold rather than a system touch slop because it is already the view's own unit of distance, and it needs no new import. The tap offset is measured from downX, not the up x, and is added to downValue, not the current value. A finger that wobbles a few pixels may already have nudged value through ACTION_MOVE, and those nudges should not count twice. The result goes through the same clamp the drag uses.

Some edge cases. ACTION_CANCEL must never count as a tap, so UP and CANCEL become separate cases, with UP falling through into the shared end handling. ACTION_POINTER_DOWN clears the flag and falls through into the existing NaN reset that POINTER_UP shares. A pinch therefore never ends as a tap, even if the first finger lifts near where it landed. A tap exactly on the centre gives offset zero, which is today's behaviour. A tap with no moves does not fire onTimeScrollMove, only start and end, which callers probably treat as a jump anyway.

Take density 1, width 1080 and mode 1, which is 600 s per tick and 60 s per pixel. Today a tap at x = 640 leaves value at V and reports onTimeScrollEnd(V). With the new handling the offset is (640 − 540) / 10 × 600 = 6000. Value becomes V + 6000, the view redraws, and the end reports V + 6000. A tap at x = 40 gives −30000, so if V is less than 30000 s after dayStart, the value clamps to dayStart. A tap at x = 545 gives 300 s, exactly half a tick, so the cast toward zero drops nothing.

A test should pin down several cases. A DOWN/UP pair at a given x must move getValue by the expected offset. A DOWN, a MOVE of more than tickSpace and an UP must behave as a plain drag. A CANCEL after DOWN must leave the value unchanged. A tap far to the left must clamp to dayStart.

@@ -71,6 +71,15 @@
      */
     private float lastX = Float.NaN;
     private boolean dragging;
+    /**
+     * Touch-down x and centre value, used to turn a tap into a jump to the tapped time.
+     */
+    private float downX;
+    private long downValue;
+    /**
+     * True from touch down until the finger strays more than one tick or a second finger lands.
+     */
+    private boolean tapCandidate;
     /**
      * Pinch growth since the last mode step.
      */
@@ -315,10 +324,16 @@
                 // Blocks updateTimeLine until the finger lifts.
                 dragging = true;
                 lastX = event.getX();
+                downX = lastX;
+                downValue = value;
+                tapCandidate = true;
                 pendingSeconds = 0;
                 if (timeLineListener != null) timeLineListener.onTimeScrollStart();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, never a tap.
+                tapCandidate = false;
+                // fall through
             case MotionEvent.ACTION_POINTER_UP:
                 // A finger going down or up makes the next move only re-read x, so the pointer
                 // change does not jump the line.
@@ -337,12 +352,23 @@
                     if (timeLineListener != null) timeLineListener.onTimeScrollMove(value);
                     invalidate();
                 }
+                if (Math.abs(event.getX() - downX) > tickSpace) tapCandidate = false;
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    // A touch that never travelled more than one tick is a tap: the tapped point
+                    // becomes the centre, measured from the value at touch down so small moves
+                    // before it do not count, and clamped to the day like a drag.
+                    long offset = (long) ((downX - getWidth() / 2f) / tickSpace * SECONDS_PER_TICK[scaleMode]);
+                    value = Math.max(dayStart, Math.min(dayStart + DAY - 1, downValue + offset));
+                    invalidate();
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Cancel also reports an end, with the last value.
                 dragging = false;
+                tapCandidate = false;
                 if (timeLineListener != null) timeLineListener.onTimeScrollEnd(value);
                 break;
         }
